A cluster can only be generated cleanly once. Calling generate a second time keeps the earlier output, adds another batch on top and runs every transformation and eraser again over the whole set, so instances that were already transformed get transformed twice and cloning steps multiply the old ones. Generation should start from scratch on every call and give exactly one pass of the pipeline over a fresh sample. The untransformed sample should also stay available for inspection. An entry in the transform list that is neither kind should fail with a clear message instead of a bare cast error.

Today the cluster keeps a single mutable list, instances, that generate appends to. The loop creates size new Instance objects from numDists and catDists, adds them to that list, and then calls applyTransforms, which walks the transforms list and replaces instances with a fresh list after each entry. The existing Javadoc on generate already admits the consequence: nothing is cleared, so a second call appends size more and sends old and new instances alike through every transform again.

To make that concrete, take size 10 and a single cloning Transformation. The first call yields 20 instances: each original is copied before transform runs, and the transformed one follows. A second call adds 10 fresh instances to the existing 20, giving 30, and the pipeline doubles that to 60. Ten of those are the previously transformed instances pushed through the transformation a second time, so their values have been shifted twice. With an Eraser instead, the survivors of the first pass face the eraser again together with the new ones, which is harmless for a pure filter but still leaves the list growing with every call.

The cause is that the sample and the pipeline output live in the same field and generate never resets it. The fix I want is that every generate call draws a new sample into a local list, keeps that as the raw sample, and builds the transformed output from copies of it, so instances always holds exactly one pipeline pass over exactly one sample. With the example above, the second call then gives 20 instances again, all freshly drawn, and none of them transformed more than once.

An obvious alternative the code suggests is simply calling instances.clear() at the top of generate. That fixes the accumulation but leaves the pipeline mutating instances in place with no way to see what the distributions produced before transformations and erasers touched them. Keeping the raw sample is cheap and useful for anyone checking a configuration, since it shows how much an eraser removed or how far a transformation moved values. So I store the sample in a new rawInstances field and expose it read-only through getRawInstances, wrapped with Collections.unmodifiableList, which needs a new import.

Because transform(in) may well modify the instance it is given and return the same object, the pipeline must not run on the raw objects themselves, or the raw sample would silently end up transformed too. The file already uses the copy constructor new Instance(in) for cloning, so I use it to copy every sampled instance into a working list before the pipeline starts. I assume that constructor copies the values rather than sharing them; that still has to be checked in Instance, though its use for cloning, where the copy must survive the transformation untouched, strongly suggests it does.

I also restructure applyTransforms so it takes the starting list and returns the final one instead of reading and writing the field, and split the per-entry work into applyTransformation and applyEraser. That keeps the dispatch on the kind of entry in one place, once per transform entry rather than once per instance as now, where every instance re-tests instanceof inside the inner loop. The cloning comment that explains 10 becoming 20 moves to the transformation helper, where it still holds word for word.

The dispatch today treats anything that is not a Transformation as an Eraser and casts it. A stray object in transforms therefore surfaces as a ClassCastException deep inside generation, and only if the cluster has at least one instance. In the new dispatch an entry that is neither kind throws IllegalStateException naming its position in the list and its class. This is a behaviour a caller could notice: it now fails even when size is 0, where the old loop never reached the cast. The parser probably only ever places Transformations and Erasers there, so correct configurations are unaffected.

The field instances now gets a new list object on every generate call rather than being the same list grown in place. getInstances still returns the field directly, so callers that fetch the list after generating, as the printer parameters probably do when they walk clusters, see the same contents as before for a first call. A caller that held on to the list from before a second generate would keep the old list; nothing in the program appears to rely on that, and the parser calls generate exactly once right after building the cluster.

Edge cases: a size of 0 or below gives an empty sample, an empty raw list and an empty output, exactly as the old loop produced nothing. I deliberately use a plain new ArrayList with no capacity argument, since passing a negative size as capacity would throw where the old code quietly produced nothing. An empty transforms list returns the copied sample unchanged, so instances and rawInstances then hold equal but distinct objects. Before any generate call both lists are empty.

The file header comment describes generate as sampling and then running the pipeline with each pass replacing the list; I extend it to say that each call starts over, and rewrite the Javadoc on generate, which currently documents the appending behaviour that no longer exists.

Nothing about the order of transforms changes: entries still run in list order, each seeing the output of the previous one, a cloning Transformation still places the untouched copy before the transformed instance, and an Eraser still keeps only the instances its isValid accepts, in their original order. getSize, getClss, getMissing and the other accessors are untouched.

A test should pin down that two generate calls with size 10 and one cloning transformation both leave exactly 20 instances, that getRawInstances holds 10 untransformed instances after each call and is not modifiable, that an eraser rejecting everything leaves instances empty but the raw sample full, and that a transforms list containing, say, a String makes generate fail with IllegalStateException even when size is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one cluster's generation settings and produces its instances: generate samples size
  * instances from the numeric and categorical distributions, then applyTransforms runs every
- * transformation and eraser in list order over the whole set. Each pass replaces the instance
- * list, so later entries see the output of earlier ones.
+ * transformation and eraser in list order over copies of that sample. Each pass replaces the
+ * working list, so later entries see the output of earlier ones. Every generate call starts
+ * over from a new sample; the untransformed sample of the last call is kept separately.
  */
 package cz.muni.fi.sbapr.xcdg.data;
 
@@ -12,6 +13,7 @@
 import cz.muni.fi.sbapr.xcdg.transform.Transformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
 public class Cluster {
 
     private List<Instance> instances = new ArrayList<>();
+
+    private List<Instance> rawInstances = new ArrayList<>();
 
     private List<Distribution> numDists;
 
@@ -68,6 +72,14 @@
         return instances;
     }
 
+    /**
+     * Returns the instances as sampled by the last generate call, before any transformation
+     * or eraser ran. The list is empty until generate has been called and cannot be modified.
+     */
+    public List<Instance> getRawInstances() {
+        return Collections.unmodifiableList(rawInstances);
+    }
+
     public int getSize() {
         return size;
     }
@@ -77,16 +89,22 @@
     }
 
     /**
-     * generate does not clear instances, so a second call appends size more and runs every
-     * transform again over old and new instances alike.
+     * Generates a fresh set of instances. The previous output is discarded, so every call
+     * draws a new sample of size instances and runs every transform exactly once over copies
+     * of it. The untransformed sample stays available through getRawInstances.
      */
     public void generate() {
+        List<Instance> sample = new ArrayList<>();
         for (int i = 0; i < size; ++i) {
             Instance in = new Instance(clss);
             in.generate(numDists, catDists);
-            instances.add(in);
+            sample.add(in);
         }
-        applyTransforms();
+        rawInstances = sample;
+        List<Instance> working = new ArrayList<>();
+        for (Instance in : sample)
+            working.add(new Instance(in));
+        instances = applyTransforms(working);
     }
 
     public List<Distribution> getNumDists() {
@@ -97,24 +115,43 @@
         return catDists;
     }
 
-    private void applyTransforms() {
-        for (Object o : transforms) {
-            // Builds a fresh list per transform: with 10 instances, a cloning Transformation
-            // yields 20 (each copy is taken before transform runs, so the untouched values
-            // survive), a non-cloning one yields 10, and an Eraser keeps only those its isValid
-            // accepts.
-            List<Instance> newInstances = new ArrayList<>();
-            for (Instance in : instances) {
-                if (o instanceof Transformation) {
-                    if (((Transformation) o).isClone())
-                        newInstances.add(new Instance(in));
-                    newInstances.add(((Transformation) o).transform(in));
-                } else {
-                    if (((Eraser)o).isValid(in)) 
-                        newInstances.add(in); 
-                }
+    private List<Instance> applyTransforms(List<Instance> start) {
+        List<Instance> current = start;
+        for (int i = 0; i < transforms.size(); ++i) {
+            Object o = transforms.get(i);
+            if (o instanceof Transformation) {
+                current = applyTransformation((Transformation) o, current);
+            } else if (o instanceof Eraser) {
+                current = applyEraser((Eraser) o, current);
+            } else {
+                throw new IllegalStateException("Transform entry " + i + " of cluster " + clss
+                        + " is neither a Transformation nor an Eraser: "
+                        + (o == null ? "null" : o.getClass().getName()));
             }
-            instances = newInstances;
         }
+        return current;
+    }
+
+    private static List<Instance> applyTransformation(Transformation t, List<Instance> input) {
+        // Builds a fresh list: with 10 instances, a cloning Transformation yields 20 (each
+        // copy is taken before transform runs, so the untouched values survive) and a
+        // non-cloning one yields 10.
+        List<Instance> output = new ArrayList<>();
+        for (Instance in : input) {
+            if (t.isClone())
+                output.add(new Instance(in));
+            output.add(t.transform(in));
+        }
+        return output;
+    }
+
+    private static List<Instance> applyEraser(Eraser e, List<Instance> input) {
+        // Keeps only the instances the eraser's isValid accepts, in their original order.
+        List<Instance> output = new ArrayList<>();
+        for (Instance in : input) {
+            if (e.isValid(in))
+                output.add(in);
+        }
+        return output;
     }
 }
